The date filter popup lets the user pick a start date that is later than the end date, and the OK button then passes that inverted range straight to the listener. Each picker also offers the full 1970-to-today range no matter what the other date is set to. The start date should never be able to go past the end date, and the end date should never go before the start date. If the two labels still end up out of order, pressing OK should show a short hint and keep the popup open rather than report a range that makes no sense.

Today each date label opens a fresh DatePicker through onYearMonthDayPicker. The range is fixed: setRangeStart(1970, 1, 1) on one side and today's year, month and day from Calendar on the other. Whether the picker is serving the start label (type 1) or the end label (type 2) makes no difference to that range. The picked value then goes to the label and to startDate or endDate, and nothing compares it with the other date. The OK branch of onClick reads both label texts, trims them and passes them to onOKClick along with totalType. So with a start of 2024-03-10 and an end of 2024-03-05, the listener receives "2024-03-10", "2024-03-05" and the unit. For a totals screen like the agent summary that builds its query from those values, that request is empty or wrong.

The need comes straight from the popup's own job. It is the one place where the two dates are chosen together, so it is the natural place to keep them in order. I want two layers. The first is prevention: each picker's range is narrowed by the other date. The second is a check at OK time, for the case where the dates came in already inverted through the constructor and the user never touched a picker.

I could swap the two dates silently at OK time. That would hide a mistake from the user, though, and the labels would disagree with what was sent. I could also clear the other date whenever one picker makes the pair inconsistent, but then the user loses a value they chose on purpose. Narrowing the wheels is the gentlest option, because an invalid date simply cannot be reached. A hint at OK time covers what is left. The hint uses android.widget.Toast, which is part of the platform, so it needs one new import. The text follows the Chinese used in the file's comments: 开始日期不能晚于结束日期.

To narrow the ranges, I need the stored dates as numbers. The existing preselection code already splits on "-" and calls Integer.parseInt, but it throws on anything non-numeric. If I reused it for the bound, picking a start date could crash just because endDate is malformed, which never happened before. So I add a small private helper, parseDateParts. It takes null or a year-month-day text and returns three ints, or null when the text has fewer than three parts, a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31. A second helper, compareDateParts, orders two such arrays field by field and returns -1, 0 or 1. Both are static and private, so nothing outside the class changes.

For the range itself, the widest bounds become a pair of arrays. One is a copy of a new constant MIN_DATE holding 1970, 1, 1, and the other is built from today's Calendar values, so the default is exactly what the code has now. For type 1, I parse endDate. If it parses and lies between MIN_DATE and today, the range end becomes that date. For type 2, I parse startDate the same way and, if it is usable, raise the range start to it. A bound that fails to parse, or falls outside the widest range, leaves that side at its widest, so a bad stored value never makes the picker worse than it is today. The comment above the range code currently says the range runs from 1970-1-1 up to today. That is no longer always true, so I rewrite it to describe the widest range and the narrowing.

Preselection needs one adjustment. The wheels are seeded from the picker's own field, so an inverted pair passed in by the caller would seed the start picker with a date past the new range end. The same goes for a stored date later than today, which the present code hands to setSelectedItem unchecked. I keep the present parsing and the data.length > 2 condition exactly as they are, including the NumberFormatException for a non-numeric part, so that behaviour does not shift. The three ints are then clamped into the range before setSelectedItem. That way the wheels open on a date the range really offers, instead of leaving what the library does with an out-of-range selection to chance. setWeightEnable(true) still runs in the same branch.

At OK time, I parse both trimmed label texts. Only when both parse and the start compares greater than the end does the branch show the toast and break out of the switch early. In that case it skips onOKClick and dismiss, so the popup stays open for the user to fix the dates. Equal dates are allowed, because compareDateParts returns 0 and the check is strictly greater than zero. If either text does not parse, there is nothing meaningful to compare, and the branch carries on as before and reports whatever the labels hold.

The listener-null behaviour stays as the field comment describes. The new check sits before the null test, so with no listener a valid pair still neither reports nor closes. An inverted pair now shows the hint even without a listener. That is harmless and, if anything, more helpful.

Walking through the first example under the new code: start "2024-03-10", end "2024-03-05". Tapping the start label builds a picker with range start 1970-1-1 and range end 2024-3-5. The preselection 2024, 3, 10 compares after the range end and is clamped to 2024, 3, 5. If the user presses OK without picking, the labels still read "2024-03-10" and "2024-03-05", so parseDateParts gives 2024,3,10 and 2024,3,5. The comparison is positive, the toast appears, and onOKClick is not called. Under the present code the same press calls onOKClick("2024-03-10", "2024-03-05", totalType) and closes the popup.

A second example: start "2024-01-01" and end "2024-02-15", then the end label is tapped. The range start becomes 2024-1-1 and the range end stays today. The preselection 2024-2-15 is inside that range and is used unchanged. Pressing OK compares 2024,1,1 with 2024,2,15, gets a negative result, and reports exactly as the present code does. A caller that passes a sensible range sees no difference.

One more edge case. The picker returns month and day as strings that may carry a leading zero, such as "05". Those come back through the label text, and Integer.parseInt reads "05" as 5, so the comparison is numeric rather than textual. Comparing the raw strings would have been wrong for mixed widths like "2024-3-5" against "2024-03-10". I also trim each part, so stray spaces around a dash do not make a date unparseable.

The class header comment says the OK button sends the texts and closes the popup, and that is no longer true for an inverted pair. I update it to mention the narrowed picker ranges and the refused OK. The onClick comment about passing the stored startDate as the preselection is still accurate, since that argument is unchanged. AgentTotalActivity builds the popup with the four-argument constructor, toggles it with showPopWindow, sets the listener and calls dismiss. None of those signatures change, and it keeps receiving the same callback for every valid pair.

A test should cover several things. It should check that the start picker's range end follows endDate when endDate is earlier than today and falls back to today when endDate is blank or malformed. It should check that the end picker's range start follows startDate. It should check that an inverted constructor pair makes OK show the hint without calling the listener or dismissing, and that equal start and end dates are reported normally. The pure helpers are worth pinning directly. parseDateParts should return null for null, "2024-03", "2024-ab-01" and "2024-13-01", and 2024,3,5 for "2024-03-05". compareDateParts should return 0 for equal arrays and the right sign when only the day differs.

@@ -3,9 +3,11 @@
  * unit of day, month or year, then hands all three to a listener. The constructor stores the
  * initial dates and unit and calls initView, which inflates the layout, fills the two date labels
  * and shows the check icon for the current unit. Tapping a date label opens a wheel date picker
- * whose result rewrites both that label and the matching startDate or endDate field. Tapping a
- * unit row moves the icon and updates totalType. The OK button sends the label texts and totalType
- * to the listener and closes the popup.
+ * whose result rewrites both that label and the matching startDate or endDate field. The start
+ * picker cannot go past the chosen end date and the end picker cannot go before the chosen start
+ * date. Tapping a unit row moves the icon and updates totalType. The OK button sends the label
+ * texts and totalType to the listener and closes the popup, unless the start date lies after the
+ * end date, in which case it shows a hint and leaves the popup open.
  */
 package com.sylerex.henancxt.view.popwindow;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.addapp.pickers.picker.DatePicker;
 
@@ -31,6 +34,11 @@
  * 时间筛选forpop
  */
 public class DatePopWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Earliest date either picker offers, as year, month and day.
+     */
+    private static final int[] MIN_DATE = {1970, 1, 1};
 
     /**
      * Used to inflate the layout, size the popup, read colors, build each DatePicker and call
@@ -187,6 +195,15 @@
                 // onDatePicked writes the label and the field together.
                 String strMinTime = tv_popdate_time1.getText().toString().trim();
                 String strMaxTime = tv_popdate_time2.getText().toString().trim();
+                // A start date after the end date is refused with a hint and the popup stays open,
+                // so the listener never receives an inverted range. Texts that do not parse as
+                // year-month-day are not compared and pass through as before.
+                int[] minParts = parseDateParts(strMinTime);
+                int[] maxParts = parseDateParts(strMaxTime);
+                if (minParts != null && maxParts != null && compareDateParts(minParts, maxParts) > 0) {
+                    Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 //回调刷新
                 if (onOKClickListener != null) {
                     // The third argument carries totalType, which the interface names strTimeLie.
@@ -228,14 +245,32 @@
         picker.setTopLineColor(activity.getResources().getColor(R.color.gray));
         picker.setTextSize(14);
         picker.setLineVisible(false);
-        // The selectable range runs from 1970-1-1 up to today. Calendar.MONTH counts from zero, so
-        // January comes out as 0 and the +1 turns it into 1.
-        picker.setRangeStart(1970, 1, 1);
+        // The widest selectable range runs from MIN_DATE (1970-1-1) up to today. Calendar.MONTH
+        // counts from zero, so January comes out as 0 and the +1 turns it into 1.
         Calendar currentCal = Calendar.getInstance();
         final int currentYear = currentCal.get(Calendar.YEAR);
         final int currentMonth = currentCal.get(Calendar.MONTH) + 1;
         final int currentDay = currentCal.get(Calendar.DAY_OF_MONTH);
-        picker.setRangeEnd(currentYear, currentMonth, currentDay);
+        int[] rangeStart = MIN_DATE.clone();
+        int[] rangeEnd = {currentYear, currentMonth, currentDay};
+        // The start picker may not go past the chosen end date, and the end picker may not go
+        // before the chosen start date. A bound that does not parse, or that lies outside the
+        // widest range, leaves that side at its widest value.
+        if (type == 1) {
+            int[] end = parseDateParts(endDate);
+            if (end != null && compareDateParts(end, rangeStart) >= 0
+                    && compareDateParts(end, rangeEnd) < 0) {
+                rangeEnd = end;
+            }
+        } else if (type == 2) {
+            int[] start = parseDateParts(startDate);
+            if (start != null && compareDateParts(start, rangeStart) > 0
+                    && compareDateParts(start, rangeEnd) <= 0) {
+                rangeStart = start;
+            }
+        }
+        picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
 
         //设置默认选中日期
         String[] data = date.split("-");
@@ -246,7 +281,15 @@
             int integer = Integer.parseInt(data[0]);
             int integer1 = Integer.parseInt(data[1]);
             int integer2 = Integer.parseInt(data[2]);
-            picker.setSelectedItem(integer, integer1, integer2);
+            int[] selected = {integer, integer1, integer2};
+            // A preselection outside the range is moved to the nearer end of it, so the wheels
+            // open on a date the range really offers.
+            if (compareDateParts(selected, rangeStart) < 0) {
+                selected = rangeStart;
+            } else if (compareDateParts(selected, rangeEnd) > 0) {
+                selected = rangeEnd;
+            }
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
             picker.setWeightEnable(true);
         }
 
@@ -285,4 +328,43 @@
         picker.show();
     }
 
+    /**
+     * Splits a year-month-day text on "-" into three numbers. Returns null when the text is null,
+     * has fewer than three parts, holds a part that is not numeric, or names a month outside 1 to
+     * 12 or a day outside 1 to 31.
+     */
+    private static int[] parseDateParts(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two dates from parseDateParts: negative when a is earlier than b, zero when they are
+     * the same day, positive when a is later.
+     */
+    private static int compareDateParts(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
